The PDF coordinate transform misbehaves when its parameters are unusable. If the canvas width or the zoom factor is zero, negative or not finite, the total scale can become zero, negative or NaN. Converting a touch to page coordinates then returns Infinity, NaN or mirrored values, and page content collapses onto one point. A NaN offset spoils every result as well. For finite points, conversions should give usable coordinates whatever the scale and offset parameters are, and the fitted canvas height should always be finite and non-negative. A zero-width canvas keeps zero height. Results for valid parameters must not change.

The transform rests on one number, `totalScale`, which is the plain product of `baseScale` and `userScale`. `screenToPdf` divides by it and `pdfToScreen` multiplies by it, and neither checks it first. The comment in `screenToPdf` even admits that a zero `totalScale` yields Infinity or NaN. Since floats do not throw on division by zero, the bad value travels on silently to whoever asked for the conversion.

`fitToWidth` guards only one of the ways to reach that state. It falls back to scale 1 when `pdfWidthPt` is not positive, but it trusts `canvasWidth` and `userScale` completely. A canvas width of 0, which is plausible before layout has measured the page, gives a `baseScale` of 0. A NaN canvas width gives a NaN scale, and an infinite `pdfWidthPt` passes the `> 0f` check and then gives 0. A zero or NaN `userScale` spoils both `totalScale` and `canvasHeight`.

Take a canvas width of 0, a page of 540 by 792 pt, default zoom and zero offsets. Today `baseScale` is 0, so `screenToPdf(10f, 20f)` returns Infinity for both coordinates, and `screenToPdf(0f, 0f)` returns NaN for both because it computes 0 / 0. With the new rules `baseScale` is 1, the same fallback the function already uses for a bad page width, and the two calls return (10, 20) and (0, 0). The canvas height is 0 in both versions.

Now take a canvas width of 1080 on the same page with `userScale` 0. Today `baseScale` is 2, but `totalScale` and `canvasHeight` are both 0, so `pdfToScreen` puts every point of the page on the offset. If each factor falls back separately, the zoom counts as 1 while the fit is kept: `totalScale` is 2, `canvasHeight` is 1584, and `pdfToScreen(100f, 50f)` gives (200, 100). That is why I check the factors one by one instead of only checking the product, which would throw away a perfectly good `baseScale` because the zoom is bad. The product still needs a check of its own, because two tiny factors can underflow to zero and two huge ones can overflow to Infinity.

I could reject bad values with `require` when the object is built. I don't want that, because a zero width is likely an ordinary transient state and not a programming error, and an exception there would turn a blank frame into a crash. Returning null from `screenToPdf` or `pdfToScreen` would also be explicit, but the hit test and the renderers destructure the returned pairs directly, so a nullable result would break them. Falling back to neutral values keeps both signatures and follows the convention that `fitToWidth` already has.

The check belongs in `totalScale` and not only in `fitToWidth`. This is a data class with a public constructor, so an instance can be built directly, or through `copy` with a new `userScale`, without passing through the factory. With the fallback in the getter, both conversions are protected however the instance came about. `fitToWidth` still needs its own care, because it stores `baseScale` and computes `canvasHeight` itself.

The offsets have the same weakness on a smaller scale. A single NaN in `offsetX` makes every x coordinate NaN in both directions, even when the scale is fine. Zero is the default offset and the neutral one, so a non-finite offset counts as 0 in both conversions. Applying this in both places matters, since otherwise `screenToPdf` would no longer undo `pdfToScreen`. Negative offsets are legitimate, for example for a page panned to the left, so only finiteness is tested.

The height needs slightly different treatment. When `canvasWidth` is not positive, the result should stay at 0 and not become the natural page height, because a canvas without width shouldn't start claiming vertical space just because its scale now falls back to 1. A NaN or negative page height should also give 0. For ordinary input the multiplication keeps its order, so 792 pt at scale 2 and zoom 1.5 is still exactly 2376 px.

Some effects are noticeable to a caller. `baseScale` from `fitToWidth` is 1 instead of 0 for a zero-width canvas, and a negative scale factor counts as 1 instead of mirroring the page, which fits a field documented as a pixel-per-point ratio. The values that a caller passes in are still stored as given, so `userScale` can still read as NaN while `totalScale` is sound. A NaN point passed to a conversion also still comes back as NaN, since there is no sensible point to invent for it. One thing remains to be checked: whether the hit test can be asked about a page that has no width, because it would now get a finite point there.

Tests should pin down the two examples above, a NaN `offsetX` in both directions, and a directly constructed instance with a zero, negative, NaN and infinite `baseScale`. They should also cover two factors whose product underflows, a zero-width canvas keeping zero height, and a NaN page height giving 0. A round trip through both conversions with valid values, including a negative offset, should confirm that normal behaviour is untouched.

@@ -14,17 +14,23 @@
   val pdfWidthPt: Float,
   /** PDF 页面高度（pt） */
   val pdfHeightPt: Float,
-  /** 缩放比例：screenPx / pdfPt */
+  /** 缩放比例：screenPx / pdfPt（非正或非有限时按 1 换算） */
   val baseScale: Float,
-  /** 用户额外缩放因子（默认 1.0） */
+  /** 用户额外缩放因子（默认 1.0；非正或非有限时按 1 换算） */
   val userScale: Float = 1f,
-  /** 页面左边距偏移（像素） */
+  /** 页面左边距偏移（像素；非有限时按 0 换算） */
   val offsetX: Float = 0f,
-  /** 页面顶边距偏移（像素） */
+  /** 页面顶边距偏移（像素；非有限时按 0 换算） */
   val offsetY: Float = 0f,
 ) {
-  /** totalScale = baseScale * userScale */
-  val totalScale: Float get() = baseScale * userScale
+  /**
+   * totalScale = baseScale * userScale
+   *
+   * 无效因子（非正、NaN、Infinity）按 1 计；乘积溢出或下溢时整体按 1 计。
+   * 因此结果始终为有限正数，可安全用作除数。
+   */
+  val totalScale: Float
+    get() = scaleOrOne(scaleOrOne(baseScale) * scaleOrOne(userScale))
 
   /**
    * 屏幕像素坐标 → PDF 原生坐标
@@ -35,10 +41,10 @@
    */
   fun screenToPdf(screenX: Float, screenY: Float): Pair<Float, Float> {
     val scale = totalScale
-    // Undoes pdfToScreen by removing the offset before dividing; a zero totalScale yields Infinity
-    // or NaN, not an exception.
-    val pdfX = (screenX - offsetX) / scale
-    val pdfY = (screenY - offsetY) / scale
+    // Undoes pdfToScreen by removing the offset before dividing; totalScale is always positive and
+    // finite, so this never divides by zero.
+    val pdfX = (screenX - finiteOrZero(offsetX)) / scale
+    val pdfY = (screenY - finiteOrZero(offsetY)) / scale
     return pdfX to pdfY
   }
 
@@ -52,16 +58,19 @@
   fun pdfToScreen(pdfX: Float, pdfY: Float): Pair<Float, Float> {
     val scale = totalScale
     // Scale first, then add the offset, which stays in pixels.
-    val screenX = pdfX * scale + offsetX
-    val screenY = pdfY * scale + offsetY
+    val screenX = pdfX * scale + finiteOrZero(offsetX)
+    val screenY = pdfY * scale + finiteOrZero(offsetY)
     return screenX to screenY
   }
 
   companion object {
     /**
      * 构建 fit-to-width 变换：
-     * - baseScale = canvasWidth / pdfWidthPt（使 PDF 宽度填满 Canvas；宽度无效时为 1）
-     * - canvasHeight = pdfHeightPt * baseScale * userScale
+     * - baseScale = canvasWidth / pdfWidthPt（使 PDF 宽度填满 Canvas；任一宽度无效时为 1）
+     * - canvasHeight = pdfHeightPt * baseScale * userScale（userScale 无效时按 1 计）
+     * - canvasWidth 非正或为 NaN，或页面高度无效时，canvasHeight 为 0
+     *
+     * 传入的参数按原值保存，仅在换算时处理无效值。
      */
     fun fitToWidth(
       canvasWidth: Float,
@@ -71,11 +80,14 @@
       offsetX: Float = 0f,
       offsetY: Float = 0f,
     ): PdfCoordTransform {
-      // A non-positive page width falls back to scale 1 instead of dividing by zero; e.g. 1080 px
-      // over 540 pt gives 2.
-      val baseScale = if (pdfWidthPt > 0f) canvasWidth / pdfWidthPt else 1f
+      // An unusable width on either side falls back to scale 1; e.g. 1080 px over 540 pt gives 2.
+      val hasCanvasWidth = canvasWidth > 0f
+      val baseScale =
+        if (hasCanvasWidth && pdfWidthPt > 0f) scaleOrOne(canvasWidth / pdfWidthPt) else 1f
       // Height also applies userScale, unlike baseScale; 792 pt × 2 × 1.5 gives 2376 px.
-      val canvasHeight = pdfHeightPt * baseScale * userScale
+      val scaledHeight = pdfHeightPt * baseScale * scaleOrOne(userScale)
+      // A canvas without width takes no height either, even though its scale falls back to 1.
+      val canvasHeight = if (hasCanvasWidth) finiteOrZero(scaledHeight).coerceAtLeast(0f) else 0f
       return PdfCoordTransform(
         canvasWidth = canvasWidth,
         canvasHeight = canvasHeight,
@@ -87,5 +99,12 @@
         offsetY = offsetY,
       )
     }
+
+    /** 有限正数原样返回，否则返回 1（不缩放） */
+    private fun scaleOrOne(value: Float): Float =
+      if (value.isFinite() && value > 0f) value else 1f
+
+    /** 有限值原样返回，否则返回 0 */
+    private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0f
   }
 }
